If an Edit or Delete confirmation dialog is open when an earlier delete reply arrives, pressing OK acts on whatever row now sits at the old index. That can delete or open the wrong employee, or crash when the index is past the end of the shortened list. Confirming a dialog should always act on the employee whose row was tapped.

Each row's Edit and Delete listeners capture `position` when the row is bound. Clicking either one builds an AlertDialog, and its OK handler reads `modelList.get(position)` only when the user confirms. A delete is asynchronous. When its reply arrives, `callApiDeleteEmployee` removes the row from `modelList` and calls `notifyDataSetChanged`. That rebind gives the rows new click listeners, but a dialog that is already open keeps its own OK listener. That listener still holds the old `position` and looks it up in a list that has since shifted.

Take the list [A, B, C]. The user confirms deleting A, and while that request is pending opens Delete on C, at position 2. The reply for A comes back and the list becomes [B, C]. Pressing OK now calls `modelList.get(2)` and throws IndexOutOfBoundsException from inside the dialog handler. If the user had opened Delete on B instead, at position 1, OK would read `modelList.get(1)`, which is now C. It would write C's id under "ID" and pass C to `callApiDeleteEmployee`, so the wrong employee is deleted on the server and removed from the list. Edit has the same flaw: it would store the wrong id and set `Constant.spnnrSelected` from the wrong row's manager before opening EmployeeUpdate.

My fix is to read the row once, when the user taps Edit or Delete, while the list still matches what is on screen. I keep it in a final local `row`, and the OK handler works only from that Datum. I could instead call `holder.getAdapterPosition()` inside the OK handler. That would still give an index into the list as it stands at confirmation time, so a row that shifted would still be acted on by index, not by identity. The user agreed to act on the employee they tapped, and holding the Datum expresses exactly that. It also matches how the delete path already passes the row object rather than its position to `callApiDeleteEmployee`. Follow acts at once with no dialog, so it has no delay in which the list can shift, and I leave it alone.

With the change, the B case stores B's id, passes B to the delete call, and the reply removes B. The C case no longer indexes the list at confirmation, so it cannot go out of range. One case remains: a dialog opened for a row that a pending delete then removes. Confirming it sends a second delete for the same id. On reply, `modelList.remove(row)` finds nothing and the list stays as it is. That is harmless and no worse than today. The comment above the listeners needs to explain why the dialogs work from the row and not from `position`. The delete comment needs to say the same Datum now travels from the tap all the way to the reply.

A test should fill the adapter with three rows and open the Delete dialog on a later row. It should then remove an earlier row and call `notifyDataSetChanged` before confirming. It should check that the stored "ID" and the removed Datum belong to the tapped row. A second test should do the same for the last row and check that confirming no longer throws.

@@ -85,17 +85,20 @@
         holder.eManager.setText(modelList.get(position).getMname());
 
         // position is fixed when the row is bound. notifyDataSetChanged after a delete rebinds
-        // every row, which replaces these listeners with ones holding current positions.
+        // every row, which replaces these listeners with ones holding current positions. A dialog
+        // that is already open keeps its own OK listener, though, so Edit and Delete read the row
+        // when the dialog opens and confirming acts on that Datum, never on a stale position.
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Datum row = modelList.get(position);
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle("Update");
                 alertDialog.setMessage("Do you want to Update this item !!");
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String empId = modelList.get(position).getId();
+                                String empId = row.getId();
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk later, so the next screen reading "ID" already sees this
                                 // id.
@@ -103,7 +106,7 @@
                                 editor.putString("ID", empId);
                                 editor.apply();
                                 // EmployeeUpdate preselects this manager in its spinner.
-                                Constant.spnnrSelected = modelList.get(position).getMname();
+                                Constant.spnnrSelected = row.getMname();
                                 // The application context only names the target class; the launch
                                 // itself goes through the adapter's context.
                                 Intent intent = new Intent(context.getApplicationContext(), EmployeeUpdate.class);
@@ -118,6 +121,7 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Datum row = modelList.get(position);
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle("Delete");
                 alertDialog.setMessage("Do you want to delete this item!!!");
@@ -126,13 +130,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Edit and Delete both write the "ID" key, so whichever ran last
                                 // decides the stored value.
-                                String empId = modelList.get(position).getId();
+                                String empId = row.getId();
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
                                 editor.putString("ID", empId);
                                 editor.apply();
-                                // The row object is passed, not its position, so the reply removes
-                                // the same Datum even if the list has shifted in the meantime.
-                                callApiDeleteEmployee(accessToken, modelList.get(position));
+                                // The row read when the dialog opened is passed, not a position,
+                                // so the id sent and the Datum the reply removes are the tapped
+                                // row even if the list has shifted in the meantime.
+                                callApiDeleteEmployee(accessToken, row);
                                 dialog.dismiss();
                             }
                         });
